The client renderer check is one long test that does four things in a row: textures, held-item layers, the spirit's scale and the projectile's spin. When an early assertion fails, every later check is silently skipped. The test also never shows that a renderer reads each entity afresh rather than keeping state from the last one drawn. Its spin loop can miss draws when the two renders differ in draw count. The screen test draws only once, at one mouse position. Each concern should fail on its own, and these gaps should be covered.

Right now renderersDrawTexturesLayersScaleAndSpin is a single method. It loops over four mob types, and for each one it checks the texture tokens and the ItemInHandLayer count. For the first three it also checks the last entity the held-item layer logged. Then it checks two scale values on the wandering spirit and finally the spin of the projectile. JUnit stops a method at its first failed assertion. So if the wandering zombie at index 2 drew an unexpected texture, the scale and spin assertions would never run and the report would hide whether they still hold. These are four independent properties of four renderers, and they belong in four tests.

I want the type list and the expected tokens to be shared by those tests, so they have to live outside the method. The expected strings are plain literals and can be a static final list. The entity types are different: they come from VWEntities suppliers, and a static field initialiser would call get() when the class loads. That probably happens before whatever registration ModTest performs. So types() is a small method that builds the list on each call. Next to it I add two helpers. The first, armed(i), creates a mob of the i-th type in LEVEL and gives it the main-hand item, exactly as the loop does today. The second, held(i), returns the ItemInHandLayer instances on that type's host renderer, using the same cast and stream the loop uses now. Both helpers sit after scale(), where the other small readers already live.

The texture test keeps the forward pass over the four types with the same tokens as before. It then runs a second pass in reverse order. ClientHost.renderer probably hands back one renderer per type, so the open question is whether anything shared, such as a layer or the host's bookkeeping, carries over from the previous draw. In the forward pass the magma zombie is drawn after the peaceful wasteland spirit. In the reverse pass it is drawn after the various-biomes zombie. It must give "zombie_stony_magma.png" both times. A renderer that kept the previous entity's glowing layer would give a second token and fail.

The held-item test keeps the rule assertEquals(i < 3, held.size() == 1) word for word, so the wandering spirit still must not have exactly one such layer. It then sharpens the last-entity check. Today only one mob per type is rendered, and that check passes even if the layer logged some earlier mob that happened to be the same object. Now two fresh armed mobs of the same type are rendered one after the other. After each render, the layer's last logged entry must be the mob just drawn. A layer that kept pointing at the first mob would fail on the second one.

The scale test keeps the two existing values. A fresh spirit gives 1.35, and after m_21153_(40) the same spirit gives 1.05. I add two more renders. The changed spirit rendered a second time must still give 1.05, so a repeated render does not drift. A fresh spirit rendered straight after it must give 1.35 again. Under the present lines a renderer that latched the smaller scale the first time it saw it would pass, because no render ever comes after the 1.05 one. Under the new lines that last render would return 1.05 against an expected 1.35 and fail.

For the spin test, the present loop runs over spun.get(0).draws.size() and indexes still with the same i. If the still render made three draws and the spun render two, the third still draw would never be compared and the test would pass. The reverse case only shows up as an IndexOutOfBoundsException instead of a clear failure. I assert that both draw lists have the same size before the loop. That way every draw of either render gets compared, and a mismatch reports both counts.

The still render's texture is never checked today either. Only the spun one is compared to "sculk_ball.png". A renderer could pick a different texture at age 0 and nobody would notice. I check textures(still) as well. This cannot reject a correct renderer, because the loop already needs still.get(0).draws to be non-empty and the texture of a single buffer with draws is just the file name.

I also render the ball a second time at f_19797_ = 364 and require every pose to match the first spun render within the same 1e-5 tolerance the file already uses. A renderer that added a turn per call, instead of deriving it from the entity's age, would pass the existing 91-radian check once and then drift on the next render. The existing alpha check stays at 0.725 for each spun draw, and the rotation check stays as written.

The render helper already asserts that the pose stack is back to identity and that the renderer's last logged entity is e. The scale and spin callers then read buffers.get(0), and scale() goes further into draws.get(0). I add an assertion that the recording source holds at least one buffer. A renderer that draws nothing then fails right at the helper with a plain assertFalse, rather than later with an IndexOutOfBoundsException thrown from scale() or the spin loop. Every expected token string in the file names at least one texture, so no current case is loosened or broken.

In the screen test, the expected blit list moves in front of the key loop as a local, along with its comment about the positions and the order. The same list is then used twice in each pass. After the existing draw at 0, 0, 0, a second GuiGraphics is drawn with 211, 77 and 1 as the other arguments, and its blits must equal the same list. If background or icon positions followed those arguments, the present test could not tell, because it only ever draws with zeros. I pass 1 rather than a fractional literal because the existing call passes the plain literal 0, which fits either an int or a float parameter, and 1 keeps that same fit.

The key handling in the screen test is left alone. The unhandled key 65 must return false and keep the menu. Each of 256 and 69 must return true, restore f_36095_ into f_36096_ and clear mc.f_91080_. The loop still reopens the screen before each pass.

I thought about keeping one method and only wrapping the sections in assertAll. That would report several failures at once, but the sections share locals such as types and expected, and a failure inside one lambda would still be tangled up with setup done by another. Separate test methods with small shared helpers are clearer, and they match how the screen test is already its own method. I also thought about checking the spin at a second age to pin down the rate. But 91 radians at 364 only fixes a single point, and assuming a linear rule would be guessing. The render-twice check asks only that the same age gives the same pose.

Two comments need changing. The class header should say that each renderer property is checked in its own test, again after other entities have been drawn, and that the screen draws its two images at fixed positions. The LEVEL comment currently says the level is shared by both tests, which stops being true once there are five. The per-section comments carry over into the new methods unchanged where they still describe the code beside them. No new imports are needed, since Mob, ItemInHandLayer, LivingEntityRenderer and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client side against the ClientHost renderers and screens: entity renderers must
- * draw the expected textures, held items, scale and spin, and the arch of gems screen must draw
- * two images and close on two keys. The render helper drives one renderer into a recording buffer
+ * draw the expected textures, held items, scale and spin, each checked in its own test and again
+ * after other entities were drawn, and the arch of gems screen must draw two images at fixed
+ * positions and close on two keys. The render helper drives one renderer into a recording buffer
  * source and returns the captured consumers, which textures and scale reduce to a string or a
  * number for the assertions. The screen test first puts a LocalPlayer into the Minecraft
  * singleton, because its assertions read the player's menu fields and the Minecraft screen field.
@@ -45,10 +46,27 @@
 
 class ClientTest extends ModTest {
     /**
-     * One client level shared by both tests; entities are only created in it, never added, so no
+     * One client level shared by all tests; entities are only created in it, never added, so no
      * test sees another's entities.
      */
     private static final ClientLevel LEVEL = new ClientLevel(Level.f_46428_);
+
+    /**
+     * The texture tokens each mob type must draw, at the same index as in types(). No expected
+     * token ends in ?, so every layer must actually draw; the two spirits add a glowing eyes layer
+     * after their base texture.
+     */
+    private static final List<String> EXPECTED = List.of("spirit_texture.png glow_spirit_texture.png!", "zombie_stony_magma.png",
+            "wandering_zombie.png", "wandering_spirit.png glow_wandering_spirit.png!");
+
+    /**
+     * The four mob types under test, read from their suppliers on each call so nothing is looked
+     * up before the mod is set up.
+     */
+    private static List<EntityType<? extends Mob>> types() {
+        return List.of(VWEntities.SPIRITOF_PEACEFUL_WASTELAND.get(), VWEntities.ZOMBIE_OF_STONY_MAGMA.get(),
+                VWEntities.ZOMBIE_OF_VARIOUS_BIOMES.get(), VWEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get());
+    }
 
     /**
      * Renders e with its type's host renderer into a fresh recording buffer source and returns
@@ -64,6 +82,8 @@
         assertEquals(new Matrix4f(), stack.m_85850_().m_252922_());
         // The renderer logs what it drew, and the last entry must be this very entity.
         assertSame(e, renderer.rendered.get(renderer.rendered.size() - 1));
+        // Every renderer under test asks for at least one buffer, so callers may read the first.
+        assertFalse(buffers.buffers.isEmpty());
         return buffers.buffers;
     }
 
@@ -78,45 +98,72 @@
     }
 
     @Test
-    void renderersDrawTexturesLayersScaleAndSpin() {
-        List<EntityType<? extends Mob>> types = List.of(VWEntities.SPIRITOF_PEACEFUL_WASTELAND.get(), VWEntities.ZOMBIE_OF_STONY_MAGMA.get(),
-                VWEntities.ZOMBIE_OF_VARIOUS_BIOMES.get(), VWEntities.WANDERING_SPIRIT_SUMMONED_OF_SCULKS.get());
-        // No expected token ends in ?, so every layer must actually draw; the two spirits add a
-        // glowing eyes layer after their base texture.
-        List<String> expected = List.of("spirit_texture.png glow_spirit_texture.png!", "zombie_stony_magma.png", "wandering_zombie.png",
-                "wandering_spirit.png glow_wandering_spirit.png!");
+    void renderersDrawExpectedTextures() {
+        for (int i = 0; i < 4; i++)
+            assertEquals(EXPECTED.get(i), textures(render(types().get(i), armed(i))));
+        // In reverse order each type follows a different type than in the forward pass, and must
+        // still draw its own tokens, so no renderer keeps a layer over from the previous entity.
+        for (int i = 3; i >= 0; i--)
+            assertEquals(EXPECTED.get(i), textures(render(types().get(i), armed(i))));
+    }
+
+    @Test
+    void heldItemLayersDrawTheMobJustRendered() {
         for (int i = 0; i < 4; i++) {
-            Mob mob = types.get(i).m_20615_(LEVEL);
-            // A main-hand item gives any held-item layer something to draw.
-            mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-            assertEquals(expected.get(i), textures(render(types.get(i), mob)));
-            List<ItemInHandLayer> held = ((LivingEntityRenderer<?, ?>) ClientHost.renderer(types.get(i))).f_115291_.stream()
-                    .filter(ItemInHandLayer.class::isInstance).map(ItemInHandLayer.class::cast).toList();
+            List<ItemInHandLayer> held = held(i);
             // The first three renderers must carry exactly one ItemInHandLayer, and the wandering
             // spirit's renderer must not.
             assertEquals(i < 3, held.size() == 1);
-            // Each held-item layer logs its draws, and the last one must belong to this mob.
-            if (i < 3)
-                assertSame(mob, held.get(0).itemInHandRenderer.rendered.get(held.get(0).itemInHandRenderer.rendered.size() - 1).entity());
+            if (i < 3) {
+                ItemInHandLayer layer = held.get(0);
+                // Each held-item layer logs its draws; with two mobs of one type rendered in turn,
+                // the last logged draw must each time belong to the mob just rendered.
+                for (Mob mob : List.of(armed(i), armed(i))) {
+                    render(types().get(i), mob);
+                    assertSame(mob, layer.itemInHandRenderer.rendered.get(layer.itemInHandRenderer.rendered.size() - 1).entity());
+                }
+            }
         }
+    }
+
+    @Test
+    void spiritScaleFollowsEntityState() {
+        EntityType<? extends Mob> type = types().get(3);
         // Same type in two states: the first draw's x scale is 1.35 for a fresh spirit and 1.05
         // after m_21153_(40), so the renderer scales from entity state.
-        Mob spirit = types.get(3).m_20615_(LEVEL);
-        assertEquals(1.35F, scale(render(types.get(3), spirit)), 1e-5);
+        Mob spirit = type.m_20615_(LEVEL);
+        assertEquals(1.35F, scale(render(type, spirit)), 1e-5);
         spirit.m_21153_(40);
-        assertEquals(1.05F, scale(render(types.get(3), spirit)), 1e-5);
+        assertEquals(1.05F, scale(render(type, spirit)), 1e-5);
+        // Rendering the changed spirit again keeps 1.05, and a fresh spirit rendered right after
+        // it is back at 1.35, so the scale is read from each entity and not kept by the renderer.
+        assertEquals(1.05F, scale(render(type, spirit)), 1e-5);
+        assertEquals(1.35F, scale(render(type, type.m_20615_(LEVEL))), 1e-5);
+    }
+
+    @Test
+    void projectileSpinsWithAge() {
         EntityType<WanderingSpiritProjectileEntity> ball = VWEntities.WANDERING_SPIRIT_PROJECTILE.get();
         WanderingSpiritProjectileEntity e = ball.m_20615_(LEVEL);
         List<VertexConsumer> still = render(ball, e);
+        assertEquals("sculk_ball.png", textures(still));
         // Moving f_19797_ to 364 must turn every draw of the ball by 91 about X relative to the
         // still render (JOML angles are radians), with each draw at alpha 0.725.
         e.f_19797_ = 364;
         List<VertexConsumer> spun = render(ball, e);
         assertEquals("sculk_ball.png", textures(spun));
+        // Both renders make the same number of draws, so no draw of either goes unchecked.
+        assertEquals(still.get(0).draws.size(), spun.get(0).draws.size());
         for (int i = 0; i < spun.get(0).draws.size(); i++) {
             assertEquals(0.725F, spun.get(0).draws.get(i).alpha());
             assertTrue(new Matrix4f().rotationX(91).mul(still.get(0).draws.get(i).pose()).equals(spun.get(0).draws.get(i).pose(), 1e-5F));
         }
+        // Rendering again at the same f_19797_ gives the same poses, so the turn follows the age
+        // alone and not how often the ball was drawn.
+        List<VertexConsumer> again = render(ball, e);
+        assertEquals(spun.get(0).draws.size(), again.get(0).draws.size());
+        for (int i = 0; i < spun.get(0).draws.size(); i++)
+            assertTrue(spun.get(0).draws.get(i).pose().equals(again.get(0).draws.get(i).pose(), 1e-5F));
     }
 
     /**
@@ -124,6 +171,24 @@
      */
     private static float scale(List<VertexConsumer> buffers) {
         return buffers.get(0).draws.get(0).pose().getScale(new Vector3f()).x;
+    }
+
+    /**
+     * Creates a mob of the i-th type in the shared level; a main-hand item gives any held-item
+     * layer something to draw.
+     */
+    private static Mob armed(int i) {
+        Mob mob = types().get(i).m_20615_(LEVEL);
+        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        return mob;
+    }
+
+    /**
+     * Returns the ItemInHandLayer instances on the host renderer of the i-th type.
+     */
+    private static List<ItemInHandLayer> held(int i) {
+        return ((LivingEntityRenderer<?, ?>) ClientHost.renderer(types().get(i))).f_115291_.stream()
+                .filter(ItemInHandLayer.class::isInstance).map(ItemInHandLayer.class::cast).toList();
     }
 
     @Test
@@ -138,15 +203,22 @@
         Screen screen = ClientHost.screen(type).m_96214_(menu, player.m_150109_(), Component.m_237113_(""));
         // Both keys must close the screen, so each pass puts the menu back on the player and
         // reopens the screen that the previous pass closed.
+        // The background is blitted at 121,27 as a 185 by 185 texture, then the 16 by 16 icon at
+        // 203,69; the list is compared whole, so the order matters too.
+        List<GuiGraphics.Blit> blits = List.of(
+                new GuiGraphics.Blit(new ResourceLocation("various_world:textures/screens/arch_of_gems.png"), 121, 27, 0, 0, 185, 185, 185, 185),
+                new GuiGraphics.Blit(new ResourceLocation("various_world:textures/screens/dragon_eye_effect_icon.png"), 203, 69, 0, 0, 16, 16, 16, 16));
         for (int key : new int[] {256, 69}) {
             player.f_36096_ = menu;
             mc.m_91152_(screen);
             GuiGraphics g = new GuiGraphics();
             screen.m_88315_(g, 0, 0, 0);
-            // The background is blitted at 121,27 as a 185 by 185 texture, then the 16 by 16 icon
-            // at 203,69; the list is compared whole, so the order matters too.
-            assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("various_world:textures/screens/arch_of_gems.png"), 121, 27, 0, 0, 185, 185, 185, 185),
-                    new GuiGraphics.Blit(new ResourceLocation("various_world:textures/screens/dragon_eye_effect_icon.png"), 203, 69, 0, 0, 16, 16, 16, 16)), g.blits);
+            assertEquals(blits, g.blits);
+            // Drawing again with other arguments gives the same blits, so both images sit at fixed
+            // positions.
+            GuiGraphics moved = new GuiGraphics();
+            screen.m_88315_(moved, 211, 77, 1);
+            assertEquals(blits, moved.blits);
             // A key the screen does not handle returns false and leaves the menu open.
             assertFalse(screen.m_7933_(65, 0, 0));
             assertSame(menu, player.f_36096_);
